The main screen tests compare the pager, the selected index, the bar's label colours and the page's text only after a tab is tapped. The state at launch is never checked. The back key is tried from the mine tab alone, and only the pager and index are looked at afterwards. The optional update offer is never declined. A stale highlight or a wrong page on these routes would go unnoticed. Check the selected tab equally fully at launch, after first and repeated taps, after back from every other tab, and after declining the update, keeping every existing check.

The strongest check here is the loop in eachTabSwitchesThePagerAndBarAndShowsServerData. For each tap it compares the pager's current item, activity.indexTag, the colour of all five labels and one text on the page. That is what it means for a tab to be selected, but the knowledge is locked in local arrays and a loop body that no other test can use.

The back key test shows the cost. It taps lay_mine, presses back, and then asserts that the pager is at 0, indexTag is 0 and the activity is not finishing. It looks at no label and no page text. The user sees the bar and the page, not indexTag, so the visible half of the result is unchecked.

Take a concrete case. Suppose back moves the pager to 0 and sets indexTag to 0 but leaves the mine label coloured. Under the present lines both zero comparisons hold, and the test goes on to the toast as if all were well. With the full check applied at position 0, the label at index 4 is expected to be gray, its colour differs from gray, and the comparison of false with true fails with the message "label 4 on tab 0". That names the stale label at once.

The tap loop itself must not lose anything. Its first pass today taps lay_classify, expects page 1, expects only tv_classify to be coloured and looks for "女装". In the new form the first position is 1, which picks the same view, the same label and the same text, and expects 1 from both the pager and indexTag. The visiting order stays 1, 2, 3, 4, 0, so coming back to home from another tab is still covered.

I move the arrays to class level and order them by pager position. Today they are in tapping order, which is why a separate pages array has to translate an index into a page. Once the index is the position, that translation disappears, and the expected page and the expected label come from one number. The tapping order then lives only in the loop, where it has a reason to exist.

The check becomes a static helper, assertOnTab, beside the existing bottomBar and page helpers. The other option is to copy the label loop into the back test and the dialog test, but then three copies of the colour rule would have to be kept in step. A helper taking an activity and a position fits how this class already factors out lookups.

The helper calls Backend.settle() before reading anything. The present loop settles between the click and the assertions, and the page text probably depends on answers from the server, so that wait belongs with the check. It also means a launch check can follow Ui.main directly without each test remembering to wait first.

Tapping the tab that is already selected is a cheap case to add inside the same loop. A toggle-like mistake in the bar's handling would clear the highlight on a second tap, and one tap per tab cannot reveal it. A second tap followed by the same full check pins it down for every position, including home.

For launch I extend noNewerVersionShowsNoDialog instead of adding another test with the same setup. It already starts the activity with the default versions and asserts that no dialog appeared. Checking position 0 afterwards gives that case its positive half: no dialog, and home selected with its text shown. This relies on the highlight being set at start, probably in the layout or during creation, and if it is not, that is a defect worth finding.

For the back key I want positions 1 to 4, not only 4. Each one gets its own Ui.main launch, because reusing one activity would mix the question with earlier presses and earlier pages. With a fresh launch, every press under examination is the first one. After it I check home fully, check that the activity is not finishing, and check that the latest toast is not "再按一次", since that warning belongs to a press made on home. I use an inequality and not a null check because a page might show some unrelated toast of its own.

The existing three-press test keeps its shape. Its comment says the third press finishes the activity when no looper time passes in between, so a settle between the second and third press could change what is being tested. I therefore do not put the full check inside that sequence. The immediate assertions stay, and only the long key event call is shortened through a small pressBack helper. Its tap likewise goes through a tap helper, with the settle left where it is.

Declining the update is the remaining route back to home. The offer test confirms that tv_cancel is visible but then accepts, so nothing ever presses cancel. With the latest version at 3.0.0 and the minimum left alone, I press it and expect the dialog to stop showing, the activity to keep running and home to be fully selected. The latest dialog must also still be that same offer, which rules out a download dialog opening in spite of the refusal. That identity check comes after the full check, so it also covers a dialog that appears late.

Some of this rests on the activity's behaviour and still has to be confirmed by running the class: that a cancel click dismisses the offer, and that Ui.main can be called several times in one test. Both are probable, since the dialog exposes cancel as a visible view and each test already launches its own activity. No production code needs to change for the tests to compile.

Two static imports are needed, for the inequality and the identity assertion, both from the JUnit class already in use. The header comment should also say that the selected tab is checked on these other routes, because it currently reads as if the bar, the dialogs and the back key were separate subjects. The per-label comparison gains a message with both positions, as a bare mismatch of two booleans says nothing about which of the five labels is wrong.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the main screen: the bottom bar's tabs against the pager and the page
- * shown, the version check's update dialogs, and the back key. The version check answers with the
+ * shown, at launch, after a tap, after the back key and after an update is declined; the version
+ * check's update dialogs; and leaving by the back key. The version check answers with the
  * latest and minimum versions held by the backend server. Tests that raise these rely on
  * resetVersions() after each test to restore 2.1.0 and 1.0.0. Each page's fragment is found by its
  * pager tag, and the bar is found by position, because the pages reuse the bar's view ids.
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The arrays line up by index, which is the pager position: TABS[i] selects page i, LABELS[i]
+    // is the label coloured for it, and SHOWN[i] is a text on that page.
+    private static final int[] TABS =
+            {R.id.lay_home, R.id.lay_classify, R.id.lay_message, R.id.lay_shopping_cart, R.id.lay_mine};
+    private static final int[] LABELS =
+            {R.id.tv_home, R.id.tv_classify, R.id.tv_message, R.id.tv_shopping_cart, R.id.tv_mine};
+    private static final String[] SHOWN = {"热门市场", "女装", "播放", "已选件数：0", "登录/注册"};
+
     private static BackendServer server;
 
     @BeforeClass
@@ -65,6 +76,15 @@
         return (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(1);
     }
 
+    /** Taps the bar's tab for this pager position. */
+    private static void tap(MainActivity activity, int position) {
+        bottomBar(activity).findViewById(TABS[position]).performClick();
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static Fragment page(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
@@ -73,41 +93,48 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pager.getCurrentItem());
     }
 
-    @Test
-    public void eachTabSwitchesThePagerAndBarAndShowsServerData() {
-        MainActivity activity = Ui.main(null);
+    /**
+     * Settles, then checks that the tab at this pager position is the selected one: the pager and
+     * indexTag point at it, its label alone is coloured, and its page shows the expected text.
+     */
+    private static void assertOnTab(MainActivity activity, int position) {
+        Backend.settle();
         ViewGroup bar = bottomBar(activity);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The arrays line up by index: tapping tabs[i] must select page pages[i], colour only
-        // labels[i], and show shown[i] on that page. Home comes last, so the loop also checks
-        // returning to page 0 from another tab.
-        int[] tabs = {R.id.lay_classify, R.id.lay_message, R.id.lay_shopping_cart, R.id.lay_mine, R.id.lay_home};
-        int[] labels = {R.id.tv_classify, R.id.tv_message, R.id.tv_shopping_cart, R.id.tv_mine, R.id.tv_home};
-        int[] pages = {1, 2, 3, 4, 0};
-        String[] shown = {"女装", "播放", "已选件数：0", "登录/注册", "热门市场"};
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, activity.indexTag);
         int gray = ContextCompat.getColor(activity, R.color.all_text6_color);
-        for (int i = 0; i < tabs.length; i++) {
-            bar.findViewById(tabs[i]).performClick();
-            Backend.settle();
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertEquals(pages[i], activity.indexTag);
-            for (int label : labels) {
-                int color = ((TextView) bar.findViewById(label)).getCurrentTextColor();
-                // Only the tapped tab's label may differ from the gray colour; every other label
-                // must be gray.
-                assertEquals(label == labels[i], color != gray);
-            }
-            String texts = String.join("|", Backend.texts(page(activity).getView()));
-            // The failure message carries the page's joined texts, so a miss shows what the page
-            // actually held.
-            assertTrue(shown[i] + " in " + texts, texts.contains(shown[i]));
+        for (int i = 0; i < LABELS.length; i++) {
+            int color = ((TextView) bar.findViewById(LABELS[i])).getCurrentTextColor();
+            // Only the selected tab's label may differ from the gray colour; every other label
+            // must be gray.
+            assertEquals("label " + i + " on tab " + position, i == position, color != gray);
         }
+        String texts = String.join("|", Backend.texts(page(activity).getView()));
+        // The failure message carries the page's joined texts, so a miss shows what the page
+        // actually held.
+        assertTrue(SHOWN[position] + " in " + texts, texts.contains(SHOWN[position]));
+    }
+
+    @Test
+    public void eachTabSwitchesThePagerAndBarAndShowsServerData() {
+        MainActivity activity = Ui.main(null);
+        // Home comes last, so the loop also checks returning to page 0 from another tab.
+        for (int position : new int[] {1, 2, 3, 4, 0}) {
+            tap(activity, position);
+            assertOnTab(activity, position);
+            // Tapping the selected tab again must leave it selected.
+            tap(activity, position);
+            assertOnTab(activity, position);
+        }
     }
 
     @Test
     public void noNewerVersionShowsNoDialog() {
-        Ui.main(null);
+        MainActivity activity = Ui.main(null);
         assertNull(ShadowDialog.getLatestDialog());
+        // A plain launch opens on home.
+        assertOnTab(activity, 0);
     }
 
     @Test
@@ -131,6 +158,19 @@
     }
 
     @Test
+    public void decliningTheUpdateLeavesHomeInUse() {
+        server.setLatestVersion("3.0.0");
+        MainActivity activity = Ui.main(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertOnTab(activity, 0);
+        // The offer is still the latest dialog, so declining brought up no download.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void versionBelowTheMinimumForcesTheUpdate() {
         // The installed version is below the minimum, so the dialog hides cancel and stays open
         // when back is pressed.
@@ -145,24 +185,39 @@
     }
 
     @Test
+    public void backFromAnyOtherTabReturnsHome() {
+        for (int position = 1; position < TABS.length; position++) {
+            // Each tab gets its own launch, so the press checked is always the first one.
+            MainActivity activity = Ui.main(null);
+            tap(activity, position);
+            assertOnTab(activity, position);
+            pressBack(activity);
+            assertOnTab(activity, 0);
+            assertFalse(activity.isFinishing());
+            // The warning belongs to a press made on home.
+            assertNotEquals("再按一次", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void backReturnsHomeThenNeedsASecondPressToLeave() {
         MainActivity activity = Ui.main(null);
-        bottomBar(activity).findViewById(R.id.lay_mine).performClick();
+        tap(activity, 4);
         Backend.settle();
         // The first back press from another tab only returns to page 0 and leaves the activity
         // running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(0, activity.indexTag);
         assertFalse(activity.isFinishing());
 
         // On home, the second press only warns with a toast. The third, with no looper time
         // passing in between, finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
